The price range bean can build display labels for its three quantity tiers, but it cannot say which unit price applies to a given quantity. Any screen that needs the price for an order size has to re-parse the thresholds and repeat the tier boundaries itself. That duplicates logic the bean already encodes, and it is easy to get an edge wrong or trip over tiers that were never filled in. The bean should answer both "how many tiers are really set" and "what does N pieces cost". The answer must follow the same boundaries the labels show, and quantities below the minimum order must be handled.

Today the bean keeps three thresholds and three prices as Strings. Its only derived output is the three label methods. getNumPromptOne parses num1 and num2 and shows num1 up to num2 minus one. getNumPromptTwo does the same for num2 and num3. getNumPromptThree simply prefixes "≥" to the raw num3. The rule that tier N starts at numN and costs priceN is written down in the header comment. Nothing in the class applies that rule to an actual quantity.

That gap matters because the prices exist for buying. We know the detail screen already passes num1 along as the minimum order via setMinorder. So a caller that wants to show or total the price for a chosen count has to parse num1 to num3 again and re-derive the boundaries. If it does, it can drift from what the labels promise, for example by treating num2 itself as still tier one. The boundary rule belongs in the bean.

I want two public pieces. The first says how many tiers are genuinely configured. The second returns the price string for a given quantity. Keeping prices as Strings matches the existing getters. The detail screen hands price strings straight to priceToTextView, so returning priceN as stored keeps formatting identical to what is already shown. I deliberately avoid parsing prices into numbers. The bean has never done that, and choosing a numeric type for money is a separate decision.

Counting tiers needs a definition of "set". The file already feeds possibly empty Strings to StringUtil.getInteger without guarding. That helper probably returns 0 for null or blank input, so a missing threshold parses as 0. I count tier one only if its start is above 0. Tier two counts only if its start is strictly above tier one's, and tier three only if its start is strictly above tier two's. Tiers are contiguous: a valid tier three after a missing tier two is not counted. The tier two label would already be meaningless in that case, and jumping from tier one to tier three would contradict the documented ranges. Requiring strictly ascending starts also protects the lookup from a misconfigured equal or descending threshold. Otherwise that could make a later tier unreachable or shadow an earlier one.

The lookup then checks from the top. If three tiers are set and the quantity is at least num3, it returns price3. If at least two are set and the quantity is at least num2, it returns price2. If at least one is set and the quantity is at least num1, it returns price1. Otherwise it returns null. These are exactly the boundaries of the labels: tier one covers num1 to num2 minus one, tier two covers num2 to num3 minus one, and tier three is open-ended. So a quantity shown under "1-9件" gets price1 and 10 gets price2. Null covers two cases: the quantity is below the minimum order, or no tier is set at all. The caller can then show a hint instead of a wrong price. I prefer null to falling back to price1, because silently pricing an order below the minimum would hide a real problem.

An alternative the code suggests is to parse the label text or reuse the prompt methods. That would tie pricing to display strings and their "件" suffix, which is fragile. Another alternative is to convert the thresholds to int fields. That would change how the bean is filled from server data and how the edit screens read getNum1 and the others, and they rely on the raw Strings. Parsing on demand with StringUtil.getInteger, as the prompts already do, avoids both problems.

Here is an example with num1 "1", num2 "10", num3 "50" and prices "5.00", "4.50", "4.00". Today a quantity of 9 cannot be priced by the bean at all. With the new logic the tier count is 3. Quantity 9 gives "5.00", 10 gives "4.50", 49 gives "4.50", and 50 or 500 gives "4.00". Quantity 0 gives null because it is below num1. A second case is num1 "5", num2 "20", num3 empty. The tier count is 2, so 100 pieces gives price2 rather than consulting an empty price3. Quantity 3 gives null, which matches a minimum order of 5.

The existing getters, setters and the three prompt methods keep their exact behaviour. The edit and detail screens continue to get the same strings. The header comment currently says the quantities are converted only inside the prompts. That becomes false, so I reword it and describe the lookup briefly there. I also add a line to the class description.

A test should cover:
- each boundary: num1, num2 minus one, num2, num3 minus one and num3
- a quantity below num1 returning null
- all thresholds blank giving a count of 0 and a null price
- only tier one set, where any quantity at or above num1 yields price1
- a descending or equal num2, which must stop the count at 1
- a set num3 after a blank num2, which must still count only one tier

@@ -2,7 +2,9 @@
  * Holds up to three quantity-tiered prices for one item, where tier N starts at numN pieces and
  * costs priceN. The three prompt methods turn the thresholds into labels. Tier one spans num1 to
  * num2-1, tier two spans num2 to num3-1, and tier three is open-ended from num3. The quantities
- * stay Strings and are converted with StringUtil.getInteger only inside the prompts.
+ * stay Strings and are converted with StringUtil.getInteger on demand, inside the prompts and in
+ * the quantity lookup. The lookup picks the price of the tier a quantity falls into, using the
+ * same boundaries as the prompts. Only tiers with strictly ascending, positive starts count as set.
  */
 package com.torvelio.btw.ui.merchant.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * <p>描述：商家 - 店铺 - 商品详情 - 价格区间实体类</p>
+ * <p>可根据购买数量查询对应区间的单价</p>
  */
 public class PriceRangeBean {
 
@@ -89,6 +92,23 @@
     }
 
     /**
+     * 已设置的价格区间个数（0-3）
+     * 区间需按顺序设置，起始数量必须大于0且大于上一区间的起始数量才算已设置
+     */
+    public int getTierCount() {
+        int start1 = StringUtil.getInteger(num1);
+        if (start1 <= 0) {
+            return 0;
+        }
+        int start2 = StringUtil.getInteger(num2);
+        if (start2 <= start1) {
+            return 1;
+        }
+        int start3 = StringUtil.getInteger(num3);
+        return start3 <= start2 ? 2 : 3;
+    }
+
+    /**
      * 根据规则计算得到价格区间1对应数量提示语
      */
     public String getNumPromptOne() {
@@ -116,4 +136,22 @@
         // Concatenates the raw num3 string without parsing it.
         return "≥" + num3 + "件";
     }
+
+    /**
+     * 根据购买数量得到对应价格区间的单价
+     * 区间边界与数量提示语一致；数量低于起订量或未设置任何区间时返回 null
+     */
+    public String getPriceForQuantity(int quantity) {
+        int count = getTierCount();
+        if (count >= 3 && quantity >= StringUtil.getInteger(num3)) {
+            return price3;
+        }
+        if (count >= 2 && quantity >= StringUtil.getInteger(num2)) {
+            return price2;
+        }
+        if (count >= 1 && quantity >= StringUtil.getInteger(num1)) {
+            return price1;
+        }
+        return null;
+    }
 }
